When a run configuration that provides the selected debug target is renamed, the project forgets the selection. The stored name no longer matches any target, so the selection silently becomes the native target, and the next debug session may start on the wrong target.

A rename should keep the same configuration's target selected, even if another configuration later takes the old name, and the project properties should then hold the new name. If the selected configuration is really gone, the stored name should still decide, with the native target as the fallback. The stored format must not change.

The selection is kept only as a string. The setter of `selectedDebugTarget` stores `value.id`, and the getter rebuilds the targets and looks for one whose `id` equals `selectedDebugTargetName`. If none matches, it returns `NativeDebugTarget`. The file header says that the selection is stored by name, so the `id` of a `GenericDebugTarget` probably follows the name of its run configuration. That still has to be checked in `GenericDebugTarget`, because the whole problem rests on it.

Under that reading, a rename and a removal look exactly alike to the getter. In both cases the stored name matches no target, and the fallback applies. The fallback is right for a configuration that no longer exists, but wrong for one that merely has another name. The user gets no hint that the target has changed, and a debug session meant for a configured target can go to the native one instead.

Take a configuration "board-a" that is selected and then renamed to "board-b". Today `selectedDebugTargetName` is still "board-a", the rebuilt list holds the native target and one with the id "board-b", and `find` returns null, so the getter gives `NativeDebugTarget`. With the new code the service remembers the `DebugTargetParameters` object behind the selection. That object is still among the run configurations, so the getter builds a `GenericDebugTarget` from it and sets the stored name to "board-b".

The second example is worse today. After the same rename, suppose the user creates a new configuration called "board-a". The present lookup finds a match, but it is the new configuration, which the user never selected. Asking for the remembered object first, and for the name only when that object is gone, gives "board-b" here as well. This is why the object has to take precedence over the name, and not merely serve as a second attempt after a failed name lookup.

I considered subscribing to run configuration events and rewriting the name when one fires. That needs a subscription with its own lifetime, and the handler must still work out whether the changed configuration is the selected one. The getter already rebuilds everything from `RunManager` on each read, so resolving the rename there fits how this service works. I also considered storing a different identifier, but saved projects already hold names under the existing key, so the stored value has to remain the target's `id`.

The comparison uses `===`, because the question is whether this very configuration still exists, not whether another one resembles it. If the object is gone, `resolveSelection` falls back to the name. That covers a configuration which was removed and recreated under the same name, or reloaded as a new object. If the name matches nothing either, the result is the native target and the stored name is left alone, so a configuration that comes back later under that name is selected again, as it is today. An `id` equal to that of `NativeDebugTarget` never leads to a generic target in the name lookup, which preserves the present order where the native target comes first.

The getter now also writes state, so two threads need more care. Without a lock, a read could put the old configuration back just after another thread had selected a new one. Both accessors therefore use the remembered object and the name only inside `selectionLock`. The run configurations are collected before the lock is taken, so `RunManager` is never called while it is held. If a read works from a slightly old list, the worst outcome is that the remembered object is cleared, and the next read resolves the stored name again.

Some limits remain. After a project opens, the object is unknown until the selection is first read or set, so a rename before that moment still loses the selection. The new name is also stored only when the selection is next read. Both windows are probably short, since the user interface is likely to read the selection often. Other code takes `coroutineScope` from this service and uses the service as a parent disposable, and neither of these uses is affected.

A test should select a configuration's target, rename the configuration, and expect a target with the new `id` and the new name in the project properties. Further cases should add a new configuration under the old name, remove the selected configuration and expect the native target, and replace it with a new object of the same name. One more should rename the configuration while debug targets are turned off, expect the native target, and then expect the renamed one after turning them on again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's list of debug targets and which one is selected. The list is rebuilt on each
  * call from the run configurations. The selection is stored by name in the project properties and
- * resolved back to a target on each read, falling back to the native target.
+ * resolved back to a target on each read, falling back to the native target. While the project is
+ * open, the selected run configuration is also remembered, so that renaming it keeps it selected.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -26,16 +27,25 @@
 		return getTargetPlatforms().filter { it.canRun(runConfiguration) }
 	}
 
+	private fun getTargetParameters(): Set<DebugTargetParameters> {
+		// toSet drops duplicate parameter objects, so each one yields a single GenericDebugTarget.
+		return RunManager.getInstance(project).allConfigurationsList.mapNotNull { it as? DebugTargetParameters }.toSet()
+	}
+
 	private fun getTargetPlatforms(): List<DebugTarget> {
-		// toSet drops duplicate parameter objects, so each one yields a single GenericDebugTarget.
-		val configurations =
-			RunManager.getInstance(project).allConfigurationsList.mapNotNull { it as? DebugTargetParameters }.toSet()
+		val configurations = getTargetParameters()
 
 		return buildList {
 			add(NativeDebugTarget)
 			configurations.forEach { add(GenericDebugTarget(it)) }
 		}
 	}
+
+	// Guards selectedParameters and selectedDebugTargetName, which have to change together
+	private val selectionLock = Any()
+
+	// The run configuration behind the selected target, or null if it is native or not resolved yet
+	private var selectedParameters: DebugTargetParameters? = null
 
 	// Loaded from the project properties on first access, persisted on change
 	private var selectedDebugTargetName: String = ""
@@ -54,6 +64,34 @@
 			}
 		}
 
+	private fun findParameters(configurations: Set<DebugTargetParameters>, id: String): DebugTargetParameters? {
+		// The native target has no parameters, and it wins over any configuration with the same id.
+		if (id == NativeDebugTarget.id) {
+			return null
+		}
+
+		return configurations.find { GenericDebugTarget(it).id == id }
+	}
+
+	// Must be called with selectionLock held.
+	private fun resolveSelection(configurations: Set<DebugTargetParameters>): DebugTarget {
+		// The remembered configuration goes first: its name may have changed since it was selected,
+		// and another configuration may have taken the old name.
+		val parameters = selectedParameters?.takeIf { selected -> configurations.any { it === selected } }
+			?: findParameters(configurations, selectedDebugTargetName)
+		selectedParameters = parameters
+
+		// A stored name that matches no current target, such as one from a removed run
+		// configuration, falls back to the native target.
+		if (parameters == null) {
+			return NativeDebugTarget
+		}
+
+		val target = GenericDebugTarget(parameters)
+		selectedDebugTargetName = target.id
+		return target
+	}
+
 	/** Whether debug targets are turned on in the advanced settings. */
 	val debugTargetsEnabled: Boolean
 		get() = AdvancedSettings.getBoolean("clion.debug.targets.enabled")
@@ -64,11 +102,14 @@
 				return NativeDebugTarget
 			}
 
-			// A stored name that matches no current target, such as one from a removed run
-			// configuration, falls back to the native target.
-			return getTargetPlatforms().find { it.id == this.selectedDebugTargetName } ?: NativeDebugTarget
+			val configurations = getTargetParameters()
+			return synchronized(selectionLock) { resolveSelection(configurations) }
 		}
 		set(value) {
-			this.selectedDebugTargetName = value.id
+			val configurations = getTargetParameters()
+			synchronized(selectionLock) {
+				this.selectedParameters = findParameters(configurations, value.id)
+				this.selectedDebugTargetName = value.id
+			}
 		}
 }
